An airline from the search answer carries only a separate code and name, so any screen offering airlines to choose from has to build its own readable text. Airlines should supply one consistent display text with both, still sensible when either is missing.

Airline is a plain holder: Gson fills code from "Code" and name from "Name", and the class offers nothing beyond those two public fields. SelectFlightPickupFragment keeps a list of these objects and loops over it, so it probably has to turn each one into text the user can recognise. The search matches on code or name, so showing only one of them can leave the user wondering why an entry came up. Joining the two by hand is also easy to get wrong, because nothing guarantees that both are present in an answer.

I put the wording next to the fields, in a getLabel method on Airline that gives the name followed by the code in brackets. Overriding toString would look shorter, but it would silently change the text wherever an airline is already printed or handed to a list widget. A separate method affects nobody until a caller asks for it. The fields keep their names, types and serialized keys, so parsing and existing readers are untouched.

With name "Example Air" and code "EX", a caller today has just the two strings; getLabel returns "Example Air (EX)". If the code is absent and a caller joins the fields in that same pattern, Java yields "Example Air (null)", whereas getLabel returns "Example Air". With only the code present it returns "EX" without brackets, and with neither it returns an empty string, so a caller can pass the result to a text field directly.

I treat an empty string like a missing value, since "Example Air ()" is no better than a null. TextUtils.isEmpty covers both and only needs an import from the Android platform. Whitespace is not trimmed; the label shows what the service sent. A test should pin down the four combinations of present and missing fields, with an empty string alongside null. Because TextUtils is an Android class, a plain JVM test probably needs Robolectric or a similar stand-in. Moving the fragment over to the label is a separate step.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -66,6 +67,25 @@
 
         @SerializedName("Name")
         public String name;
+
+        /**
+         * One line of text for the user: the name followed by the code in brackets, or whichever
+         * of the two the answer gave. Empty when it gave neither.
+         */
+        public String getLabel()
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return TextUtils.isEmpty(code) ? "" : code;
+            }
+
+            if (TextUtils.isEmpty(code))
+            {
+                return name;
+            }
+
+            return name + " (" + code + ")";
+        }
     }
 
     public boolean isSuccess()
